When someone confirms unblocking a user in the blocked-users list, nothing on screen changes until the server answers. The row looks untouched and its button still works, so on a slow connection people may tap again, send the same request twice, and even see a failure message for a user who has already been unblocked.

While an unblock is in progress, that row should look busy and its button should not respond. No second request should go out for the same user meanwhile. If the unblock fails, the row should become usable again alongside the existing message. Other rows must stay usable throughout.

The unblock flow today has two visible moments: the confirmation and the result. Once the user confirms, the click handler calls Manager.blockUser with false and the uid, and everything else sits inside onCompleted. Between those two points the adapter records nothing. The row keeps its normal look, and the button wired up in the ViewHolder constructor keeps its listener and its enabled state.

The cause is that the adapter has no notion of a request in flight. The only trace of one is the uid captured by the anonymous listener, which neither the binding code nor a later tap can consult. So the screen cannot show progress, and a second confirmation has no way to learn that the first is still waiting. The fix has to start with state, and the look of the row should follow from that state.

Take five rows with the key "u7" at index 2, confirmed twice before the first answer arrives. Under the present lines blockUser(false, "u7", ...) runs twice. The first success finds index 2, removes the item and notifies the RecyclerView. If the second also succeeds, the key is no longer found, so nothing more is removed. If the second fails, the toast "Failed to unblock the user" appears although "u7" is already gone from the list, which is simply misleading.

I want the adapter to hold a set of keys whose unblock is running. Keys suit this better than positions, because the existing completion code already looks the row up again by uid on the grounds that rows may have shifted or gone. A stored position would carry exactly the problem that comment warns about. A set rather than a single field matters too, since nothing stops the user from unblocking two different people in quick succession, and each should be tracked on its own.

The tempting shortcut is to disable the tapped button directly from the click handler. That goes wrong with recycling: scroll away and the same holder may be bound to another user, who would then appear with a dead button, while the user really being unblocked could come back in a fresh holder that looks idle. The state must therefore be applied in onBindViewHolder on every bind, both switching it on and switching it off. That way a reused holder always reflects the user it currently shows.

When the pending state flips, the row has to be refreshed. A plain notifyItemChanged would run the full bind, setting the name again and calling loadProfilePicture again for a picture that has not changed, and the default animator would cross-fade the row. I prefer a change payload: the three-argument onBindViewHolder recognises it and touches only the pending look, and everything without that payload goes to the superclass, whose default is to call the ordinary bind. The base adapter probably does not override that method itself, which is worth a quick check.

For the look, I dim the picture, the name and the button to an alpha of 0.4 and disable the button. I leave the alpha of the item view alone on purpose. RecyclerView's default item animator uses that property for its own fades and puts it back to 1, so a dimmed item view could silently return to full opacity while the request is still running. Setting alpha on the children avoids that conflict. It assumes that the layout gives these children full opacity to begin with, which is probably so.

Disabling the button is not enough to guarantee a single request. A quick double tap can probably open two confirmation dialogs before either is answered, and both would carry the same uid. So the real guard belongs at the point of sending: adding the key to the set reports whether it was already there, and if it was, the method returns without calling blockUser. The disabled button is then feedback for the user, and the set is what enforces the rule.

Back to "u7" with the new behaviour. The first confirmation adds the key, the row at index 2 is rebound with the payload, its content goes to 0.4 and the button is off. The second confirmation finds the key present and stops there. If the answer is success, the key leaves the set, index 2 is removed and notified once, and itemsLoaded runs once. No second answer exists that could raise a false toast.

Now a failure for the same row. Today the toast appears and the row, which never changed, stays as it was. With the new flow the key is dropped from the set first and the row is refreshed afterwards, so the bind sees no pending entry, restores alpha 1 and enables the button, and the same toast text is shown. The order matters: refreshing before dropping the key could leave the row dimmed with no later event to correct it. Trying again then works, because the set no longer blocks that uid.

Ordering matters at the start as well. The key goes into the set and the refresh is issued before blockUser is called. If the manager ever answers synchronously, say from an early error, the completion still finds a key to remove and leaves a clean state. Marking after the call would leave such a row stuck. Completion is probably delivered on the main thread, since the present listener already updates the RecyclerView and shows a toast from there, so a plain HashSet is sufficient.

Either lookup may also come up empty. If the row has left the list when an answer arrives, the refresh finds no index and does nothing, while a success still ends in itemsLoaded as it does now. One narrow case remains: a second dialog confirmed only after the first request has fully finished will send another request, as it does today. I leave that alone, because the two requests do not overlap and the outcome for the list is unchanged.

Structurally, the completion logic sits deep inside nested anonymous classes within the holder, and adding state handling there would make it harder to follow. It deals with keys, items and notifications, which are the adapter's concern, so I move it into small private adapter methods and leave the holder to pass on the context and the uid. The public surface does not move: BlockedUsersListView builds the adapter with a data source and two views, and that continues to work as is. The class comment needs to describe the busy state, since it summarises the unblock flow.

Tests should use a manager stand-in that holds its callback. Confirming twice for one key must yield one blockUser call, while two different keys yield two. A bind during the wait must give a disabled button, and rebinding that holder to another user must enable it again. Failure must restore the row and permit a new request, and success must remove exactly one row. I would also check that the payload bind does not call loadProfilePicture, because that is the reason for having the payload at all.

@@ -2,12 +2,15 @@
  * Recycler adapter for the blocked-users list, fed by a Manager REST data source through
  * GalleryRecyclerRestAdapter. It toggles an optional loading view and an optional empty-list view
  * as data arrives. Each row shows a user's name and profile picture with an unblock button.
- * Unblocking asks for confirmation and calls Manager.blockUser with false. On success it removes
- * the row by key and refreshes the empty view; on failure it shows a toast.
+ * Unblocking asks for confirmation and calls Manager.blockUser with false. While that request runs
+ * the row is dimmed, its button is off and no second request is sent for the same user. On success
+ * it removes the row by key and refreshes the empty view; on failure it makes the row usable again
+ * and shows a toast.
  */
 package com.rensazo.recolor.library;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,20 @@
 import com.rensazo.recolor.library.firebase.Manager;
 import com.rensazo.recolor.util.MuseoTextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlockedUsersListAdapter  extends GalleryRecyclerRestAdapter<BlockedUsersListAdapter.ViewHolder, GalleryUser> {
+
+    /** Opacity of a row's content while its unblock request is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Change payload for a row where only the pending state has changed. */
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    /** Keys of the users whose unblock request has not been answered yet. */
+    private final Set<String> mPendingUnblocks = new HashSet<>();
 
     private View mNoResultsView;
     private View mLoadingView;
@@ -56,6 +72,19 @@
 
         holder.mUsername.setText(user.getUserDisplayName());
         Manager.getInstance().loadProfilePicture(user.getUserProfilePicture(), holder.mProfilePic);
+        holder.showPending(mPendingUnblocks.contains(getKey(position)));
+    }
+
+    /**
+     * A change of the pending state alone does not set the name or load the picture again.
+     */
+    @Override
+    public void onBindViewHolder(final BlockedUsersListAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            holder.showPending(mPendingUnblocks.contains(getKey(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +105,46 @@
             if (TextUtils.equals(key, getKey(i))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Sends the unblock request for uid and keeps its row pending until the answer arrives. Does
+     * nothing when a request for the same uid is already running.
+     */
+    private void unblockUser(final Context context, final String uid) {
+        if (!mPendingUnblocks.add(uid)) return;
+        refreshPending(uid);
+
+        Manager.getInstance().blockUser(false, uid, new Manager.OnTaskCompletedListener() {
+            @Override
+            public void onCompleted(final boolean success, final Object e) {
+                // Cleared first, so that the row is bound as usable again after a failure.
+                mPendingUnblocks.remove(uid);
+                if (success) {
+                    removeUnblockedUser(uid);
+                } else {
+                    refreshPending(uid);
+                    Toast.makeText(context, "Failed to unblock the user", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void refreshPending(final String uid) {
+        final int index = indexOfKey(uid);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_PENDING);
+    }
+
+    private void removeUnblockedUser(final String uid) {
+        // The row is found again by uid, because rows may have shifted or gone while the request
+        // ran.
+        final int index = indexOfKey(uid);
+        if (index >= 0) {
+            // Data and RecyclerView are updated with the same index so they stay in step.
+            removeItem(index);
+            notifyItemRemoved(index);
+        }
+        itemsLoaded();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +163,18 @@
 
             mContainer.setOnClickListener(mOnClickUser);
             mUnblockBtn.setOnClickListener(mOnClickUnblock);
+        }
+
+        /**
+         * Dims the content and turns the button off while pending. The item view itself is left
+         * alone, because the item animator sets its alpha.
+         */
+        void showPending(final boolean pending) {
+            final float alpha = pending ? PENDING_ALPHA : 1f;
+            mProfilePic.setAlpha(alpha);
+            mUsername.setAlpha(alpha);
+            mUnblockBtn.setAlpha(alpha);
+            mUnblockBtn.setEnabled(!pending);
         }
 
         private View.OnClickListener mOnClickUser = new View.OnClickListener() {
@@ -119,25 +200,7 @@
                                 public void onClick() {
                                     // The key is read when the dialog opens, so it always
                                     // names the user shown in the dialog.
-                                    Manager.getInstance().blockUser(false, uid, new Manager.OnTaskCompletedListener() {
-                                        @Override
-                                        public void onCompleted(final boolean success, final Object e) {
-                                            if (success) {
-                                                // The row is found again by uid, because rows may
-                                                // have shifted or gone while the request ran.
-                                                final int index = indexOfKey(uid);
-                                                if (index >= 0) {
-                                                    // Data and RecyclerView are updated with the same
-                                                    // index so they stay in step.
-                                                    removeItem(index);
-                                                    notifyItemRemoved(index);
-                                                }
-                                                itemsLoaded();
-                                            } else {
-                                                Toast.makeText(v.getContext(), "Failed to unblock the user", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    unblockUser(v.getContext(), uid);
                                 }
                             })
                             .show();
